The monthly income model holds each month's amount only as a binary double, and it offers no way to total the months the user has ticked for withdrawal. Any caller that adds the selected amounts therefore gets binary rounding noise. For example, 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.30. That figure is money the user is about to withdraw, so it should be exact to the cent. The model should report each month's amount as an exact two-place decimal, and the exact total of all checked months. The existing getters and the JSON shape should stay as they are.

Today this class is a pure holder. `MonthlyIncome` keeps `incomeAmount` as a `double`, and `getIncomeAmount()` returns it unchanged. The `checked` flag is a bare boolean with a getter and a setter. The header comment says so plainly: nothing here validates or derives values. The outer response keeps the list in `data`, which may be null. By the field comment, the adapter treats a null list as zero rows.

The weakness is in what the model cannot give its callers. The withdrawal screen works on a list of these records. It iterates `incomeList` more than once, and in at least one of those loops it is probably adding up the months the user has ticked. The only amount it can reach is the `double`. Adding binary doubles that stand for cents gives values that are not cent values. 0.1 plus 0.2 as doubles is 0.30000000000000004. Longer lists drift further. Anything that shows or sends that total either carries the noise or rounds it ad hoc at every use. The cause sits in this file, because the model has no exact view of its own amount. The fix belongs here too, since both the amount and the checked flag live on the record.

I do not want to change the field type to `BigDecimal`. The response is filled by a reflective JSON callback. Depending on the library, that may write fields directly or go through `setIncomeAmount(double)`. Both the adapter and the activity call `getIncomeAmount()` and expect a `double`. Changing the field or the getter would risk how the server payload is bound and would break those callers. The wire format and every existing getter and setter should stay as they are. So the exact view is derived from the stored double and not stored beside it.

To derive it I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string. So a value that arrived as 0.1 becomes exactly 0.1, not 0.1000000000000000055511151231257827. The result is then set to scale 2 with `RoundingMode.HALF_UP`. That way every exact amount has the same two-place shape as the adapter's two-decimal display: 1234.5 becomes 1234.50, and 5 becomes 5.00. For server amounts that are already whole cents, the rounding step changes no digit and only fixes the scale.

The per-record method lives on `MonthlyIncome`. I call it `exactIncomeAmount()` and not `getExactIncomeAmount()`. A library that serialises through getters would otherwise pick it up as an extra property. The response-level total gets the same treatment and is called `checkedTotal()`. Neither name looks like a bean property. Neither has a setter, so deserialisation cannot try to fill them.

`checkedTotal()` starts from zero at scale 2. It walks `data` and adds `exactIncomeAmount()` for every record whose `isChecked()` is true. Unchecked records add nothing, and so do null entries in the list. A null `data` returns 0.00 at once. That matches how the adapter already treats a null list as no rows, so "nothing to withdraw" has one answer whether the list is missing or empty. All the values added are at scale 2, so the sum stays at scale 2 without further rounding.

Non-finite doubles need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. That is a confusing message for what is really a broken record. Clamping to zero would be worse: it would quietly drop money from a total the user is about to confirm. So `exactIncomeAmount()` checks `Double.isNaN` and `Double.isInfinite` first. It throws an `IllegalStateException` that names the bad value. A JSON number from the server cannot be NaN, so in practice this only fires if some code sets a non-finite amount by hand.

Two worked examples. Take two checked months with amounts 0.1 and 0.2. Adding their doubles gives 0.30000000000000004. With the new lines, `checkedTotal()` returns the `BigDecimal` 0.30. Now take checked months of 1234.5 and 100.25 and an unchecked month of 50. Adding only the checked doubles happens to give 1334.75 exactly. The new total gives 1334.75 as a scale-2 decimal, and the 50 is left out because its flag is false. The difference only shows when the binary sum is inexact. Once it is inexact, the old way cannot be trusted for money.

Several comments become false and must be mended. The header says nothing derives values, but the class now derives an exact amount and a checked total. The comment on `data` mentions only the adapter's reading of a null list and should add that the total reads it as 0.00. The comment on `checked` says the adapter is its only reader here, which stops being true once `checkedTotal()` reads it. The comment on `incomeAmount` should point to the exact decimal view. The new code also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and have been on Android since its first API level.

I am not changing `getIncomeAmount`, `setIncomeAmount`, `isChecked` or `setChecked`, or the other accessors. The getters still return exactly what was set. So the adapter's checkbox binding and amount display behave as before. The activity's reads of `getResult()`, `getData()` and `getMessage()` are untouched. No existing caller sees a difference until it chooses to call the new methods. Moving the activity's own summation onto `checkedTotal()` is a follow-up in that class and does not belong to this change.

A test should cover these cases. It should check that `exactIncomeAmount()` gives 1234.50 for 1234.5 and 0.10 for 0.1. It should check that it throws for NaN and for positive infinity. It should check that `checkedTotal()` returns 0.30 for checked months of 0.1 and 0.2. It should check that unchecked records and null entries are skipped. It should check that a null or empty `data` gives 0.00 with scale 2. Finally, it should confirm that `getIncomeAmount()` still returns the raw double, so the exact view adds to the old behaviour and does not replace it.

One edge case is a server amount with more than two places, such as 0.125. `BigDecimal.valueOf` reads it as 0.125, and HALF_UP makes it 0.13. Each record is rounded before the sum, so the total is the sum of the amounts as displayed. Adding first and rounding afterwards could give a total that disagrees with the rows the user sees.

@@ -2,11 +2,15 @@
  * Plain data holder for a monthly income result: result and message strings, a numeric code, a
  * title, and a list of per-month records. Each MonthlyIncome carries year, month, amount, status
  * and ids, plus a checked flag. MonthlyWithdrawAdapter reads that flag to tick the row checkbox
- * and prints the amount and month. Nothing here validates or derives values; getters return
- * exactly what was set.
+ * and prints the amount and month. Getters return exactly what was set. Because doubles cannot
+ * hold cent values exactly, each record also offers its amount as an exact two-place decimal,
+ * and the response offers the exact total of all checked records, so that selected amounts can
+ * be added without binary rounding noise.
  */
 package com.example.zyh.sxymiaocai.share;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MonthlyIncomeResponse {
@@ -16,7 +20,8 @@
 	private int code;
 	private String title;
 	/**
-	 * May be null when unset; MonthlyWithdrawAdapter counts a null list as zero rows.
+	 * May be null when unset; MonthlyWithdrawAdapter counts a null list as zero rows and
+	 * checkedTotal() treats it as a total of 0.00.
 	 */
 	private List<MonthlyIncome> data;
 
@@ -61,6 +66,25 @@
 	}
 
 	/**
+	 * Exact sum of the amounts of every record whose checked flag is set, at two decimal places.
+	 * Amounts are added as decimals rather than doubles, so checked months of 0.1 and 0.2 total
+	 * exactly 0.30. Unchecked records and null entries add nothing; a null or empty list, or one
+	 * with nothing checked, gives 0.00.
+	 */
+	public BigDecimal checkedTotal() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (data == null) {
+			return total;
+		}
+		for (MonthlyIncome income : data) {
+			if (income != null && income.isChecked()) {
+				total = total.add(income.exactIncomeAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * One month's record as shown in a single MonthlyWithdrawAdapter row.
 	 */
 	public static class MonthlyIncome {
@@ -75,13 +99,14 @@
 		private int status;
 		private int serviceId;
 		/**
-		 * Printed with two decimals by MonthlyWithdrawAdapter, e.g. 1234.5 as "1234.50".
+		 * Printed with two decimals by MonthlyWithdrawAdapter, e.g. 1234.5 as "1234.50". Use
+		 * exactIncomeAmount() rather than this double when adding amounts together.
 		 */
 		private double incomeAmount;
 		private int withdrawId;
 		/**
-		 * Starts false; its only reader here is MonthlyWithdrawAdapter, which copies it into the
-		 * row checkbox.
+		 * Starts false. MonthlyWithdrawAdapter copies it into the row checkbox, and
+		 * checkedTotal() adds up the amounts of the records where it is set.
 		 */
 		private boolean checked;
 
@@ -141,6 +166,20 @@
 			this.incomeAmount = incomeAmount;
 		}
 
+		/**
+		 * The amount as an exact decimal with two places, rounding half up, e.g. 1234.5 as
+		 * 1234.50 and 0.1 as 0.10. The double is read through its shortest decimal form, so a
+		 * value that arrived as 0.1 stays 0.1 instead of taking its binary expansion.
+		 *
+		 * @throws IllegalStateException if the amount is NaN or infinite
+		 */
+		public BigDecimal exactIncomeAmount() {
+			if (Double.isNaN(incomeAmount) || Double.isInfinite(incomeAmount)) {
+				throw new IllegalStateException("incomeAmount is not a finite number: " + incomeAmount);
+			}
+			return BigDecimal.valueOf(incomeAmount).setScale(2, RoundingMode.HALF_UP);
+		}
+
 		public int getWithdrawId() {
 			return withdrawId;
 		}
